The nearby-places list always stops loading and shows the "no more nearby places" footer on every third time the user comes to rest at the bottom of the list. That pause interval is fixed, so a screen that wants longer uninterrupted browsing, or one that wants to pause after every page, cannot get it. Screens that create the scroll listener should be able to choose how many end-of-list stops make one pause, and be able to turn the pause off entirely. Anything that creates the listener the way it does today should keep the current every-third-stop behaviour.

When the list goes idle with the last row on screen, `onScrollStateChanged` runs. If `wrapper.update` is true, `places_` is set, `noMorePlace` is false and the loading line is hidden, it increments `wrapper.endStopCount`. It then tests `wrapper.endStopCount % 3 == 0`. On a hit it sets `update` to false, hides `nearplace_loading`, shows the no-more line and icon, and fills the text with the adapter count. Otherwise it calls `wrapper.getMorePlace()`. The literal 3 is the only thing that decides how often the user is interrupted, and nothing outside the method can change it.

The need comes from that literal. The listener is built from a `PlaceWrapper` alone, so every list that uses it gets the same rhythm. I want the interval to be a per-listener setting, with the present value as the default. The existing one-argument constructor must keep working unchanged.

I keep the setting on the listener rather than the wrapper. The wrapper already carries shared state (`update`, `noMorePlace`, `endStopCount`) that other code probably reads and writes. Adding a field there would change a class this task does not need to touch. The listener is where the modulo happens, so the number belongs next to it.

I add a `DEFAULT_STOPS_PER_PAUSE` constant of 3 and a private `stopsPerPause` field initialised from it. I also add a second constructor that takes the wrapper plus the interval and delegates to the first. A setter and getter let code that already holds a listener adjust it later. The one-argument constructor keeps its body, so existing callers still get 3.

Edge cases come from the modulo. An interval of 0 would throw an ArithmeticException, and a negative one would still hit on multiples because `% -n == 0` works in Java. Neither value makes sense as a real interval. I give values of 0 or less the meaning "never pause": the condition becomes `stopsPerPause > 0 && wrapper.endStopCount % stopsPerPause == 0`. With that, every idle stop at the end calls `getMorePlace()` until the wrapper reports `noMorePlace`, and then the existing branch resets `endStopCount` to 0. An interval of 1 is allowed and means every qualifying stop shows the footer at once, without fetching.

I rejected two alternatives. One resets `endStopCount` inside the pause branch so the count restarts per interval. The other compares with `==` instead of modulo. Both change behaviour the current code relies on. The counter is kept in the wrapper and may be reset elsewhere, and the modulo already gives repeating pauses once `update` is turned back on. So I only swap the literal for the field and leave the counting as it is.

One subtlety is changing the interval mid-session. Since `endStopCount` lives on the wrapper, setting a new value applies to the running count. For example, with a count of 4 and a new interval of 5, the next qualifying stop brings the count to 5 and pauses. I accept this; it is the simplest reading. The setter comment says the value is read at the next stop.

Two examples. With the default, stops 1 and 2 call `getMorePlace()` and stop 3 shows the footer, today and after the change alike. If `update` is later set again, stops 4 and 5 fetch and stop 6 pauses. With an interval of 5, stops 1 through 4 fetch and stop 5 pauses, where today stop 3 would already have paused. With an interval of 0, today's code has no such mode. Under the new lines, stops 3, 6 and so on fetch instead of showing the footer, and `update` stays true.

The header comment names "every third" and the in-branch comment names "stops 3, 6 and 9", so I update them to describe the configurable interval, its default and the non-positive case. A test should pin down four things: the default still pauses on the third stop; a custom interval pauses on its own multiple; 0 and negative values never pause and never throw; and the one-argument constructor reports 3 from the getter.

@@ -1,9 +1,10 @@
 /*
  * Drives paged loading of nearby places through the shared PlaceWrapper. It only acts when
  * scrolling stops with the last row visible, updates are on and places_ exists. It then either
- * requests another page or, on every third such stop, turns updates off and shows a no-more footer
- * built from the adapter's item count. The wrapper's update, noMorePlace and endStopCount fields
- * are the state it reads and changes.
+ * requests another page or, on every Nth such stop, turns updates off and shows a no-more footer
+ * built from the adapter's item count. N is three unless the creator sets another interval; an
+ * interval of zero or less never shows the footer and keeps requesting pages. The wrapper's
+ * update, noMorePlace and endStopCount fields are the state it reads and changes.
  */
 package com.ixmefen.utility;
 
@@ -15,10 +16,29 @@
 import com.xd.jiaoyin.R;
 
 class PlaceScrollListener implements AbsListView.OnScrollListener {
+    // Idle stops at the end of the list that make one pause when no other interval is set.
+    static final int DEFAULT_STOPS_PER_PAUSE = 3;
+
     final PlaceWrapper wrapper;
+    // How many idle stops at the end make one pause; zero or less never pauses.
+    private int stopsPerPause = DEFAULT_STOPS_PER_PAUSE;
 
     PlaceScrollListener(PlaceWrapper placeWrapper) {
         wrapper = placeWrapper;
+    }
+
+    PlaceScrollListener(PlaceWrapper placeWrapper, int stopsPerPause) {
+        this(placeWrapper);
+        setStopsPerPause(stopsPerPause);
+    }
+
+    // The value is read at the next idle stop and applies to the wrapper's running endStopCount.
+    void setStopsPerPause(int stops) {
+        stopsPerPause = stops;
+    }
+
+    int getStopsPerPause() {
+        return stopsPerPause;
     }
 
     @Override
@@ -43,12 +63,13 @@
                     } else
                     // is not getting last cell.
                         if (!wrapper.loadingView_.findViewById(R.id.near_place_loading_content_line).isShown()) {
-                            // Counts idle stops at the end while the loading line is hidden. Stops
-                            // 1 and 2 fetch more; stops 3, 6 and 9 show the footer instead.
+                            // Counts idle stops at the end while the loading line is hidden. With
+                            // the default interval stops 1 and 2 fetch more; stops 3, 6 and 9 show
+                            // the footer instead. An interval of zero or less always fetches.
                             // Because update is set false, later stops skip this branch until it
                             // is set again.
                             wrapper.endStopCount++;
-                            if (wrapper.endStopCount % 3 == 0) {
+                            if (stopsPerPause > 0 && wrapper.endStopCount % stopsPerPause == 0) {
                                 // don't update
                                 wrapper.update = false;
                                 // and can show"more" information
